The restaurant list screen can be captured before its rows are laid out, so it shows no pictures. The check that decides whether the pictures have arrived counts an empty list as done. The wait should hold until real rows show their pictures, and the host run should fail if they never do.

Before the screenshot of a `LandingSDKActivity`, `launch` waits in two steps. First it waits until the adapter has more entries than footers. Then it advances the main looper in 100 ms steps until `picturesShown(list)` is true, for up to 10000 ms. `picturesShown` loops over `list.getChildCount()` children and returns false only when it finds a row whose `R.id.logo` lacks a `PicassoDrawable`. If no child is laid out yet, or the only children are footers without a logo, the loop finds nothing to object to and returns true. The adapter already has rows, so the first poll succeeds at once, the wait ends, and the screenshot can show an empty list or placeholders. The check meant to guard the pictures is satisfied by their absence.

Take an adapter with count 3, one footer, and zero laid-out children. Today `picturesShown` returns true; it should return false. With two laid-out rows whose logos are both `PicassoDrawable`, it returns true both today and after the fix. With one row still on the placeholder, it returns false both times.

I fix this inside `picturesShown` rather than adding a `getChildCount() > 0` test in `launch`. A laid-out footer alone would still pass a child-count test. Counting the children that actually carry a logo, and requiring at least one, expresses "pictures are shown" directly. It also keeps the rule in the one place both the wait and any assertion use. Rows without a logo are still skipped, as they are now. A row with a logo that has no drawable, or a non-Picasso drawable, still returns false, and Picasso's placeholder comment stays true where it stands.

The wait in `launch` probably does not report failure, so the screenshot is taken even when the pictures never come. To pin the behaviour, `start2Host` should assert after its existing row check that `picturesShown(list)` holds on the landing list. That makes a vacuous or timed-out wait fail the host run instead of silently leaving a bare screenshot. It only adds a check; nothing in the existing assertions loosens. The launcher run benefits from the stricter wait without a new assertion.

@@ -93,6 +93,7 @@
         assertTrue("LandingSDKActivity was not shown", landing != null && !landing.isFinishing());
         ListView list = landing.findViewById(R.id.list);
         assertTrue("LandingSDKActivity lists no restaurant", list.getAdapter().getCount() > list.getFooterViewsCount());
+        assertTrue("LandingSDKActivity shows no restaurant picture", picturesShown(list));
     }
 
     /** Creates the activity as the system does: one that finishes in onCreate goes no further and is never shown. */
@@ -150,16 +151,23 @@
         return started;
     }
 
+    /** True once rows are laid out and every row that has a logo shows Picasso's drawable, not the placeholder. */
     private static boolean picturesShown(ListView list) {
+        int logos = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView logo = list.getChildAt(i).findViewById(R.id.logo);
+            if (logo == null) {
+                continue;
+            }
+            logos++;
             // Picasso shows the placeholder until the picture comes, then its own drawable
-            if (logo != null && (logo.getDrawable() == null
-                    || !logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"))) {
+            if (logo.getDrawable() == null
+                    || !logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
                 return false;
             }
         }
-        return true;
+        // with no row laid out yet no picture is shown, which is not every picture shown
+        return logos > 0;
     }
 
     private static Intent startedBy(Activity from) {
